The settings and feedback tests check only one direction of each behaviour. The notification test assumes the switch starts on but never asserts it. It also proves only that turning it off is saved, not that turning it back on is saved too. The feedback test ticks two issues and sends, but never checks that an issue ticked and then unticked stays out of the mail. Both are things users do every day. The tests should pin the starting state and the return path of each screen, so a regression in either one fails.

The notification test builds `SettingActivity_mnp`, taps `switchNotification` once, finishes the activity and builds a fresh one. It then checks that the new switch is unchecked and that the "notify" preferences hold false under "checked". A comment says the switch starts on, so one tap turns it off, but nothing checks that premise. If the default ever became off, the single tap would turn the switch on, and the final `assertFalse` calls would fail with a misleading message. Worse, a screen that ignored clicks entirely would still fail the test, but only because of the later read. So the premise should be asserted right where the comment states it, before the tap.

The same test covers only the path from on to off. A screen that wrote false on every change, or one that only ever saved the off state, would pass. The opposite path is just as important: a user who turns notifications off and then on again must find them on when the screen comes back. So I want a second test that taps the switch twice, finishes, rebuilds the activity, and checks that the new switch is checked. It should also read "checked" from "notify" with a default of false. That mirrors the existing comment's reasoning: reading true against a false default proves the value was written, not merely absent. Robolectric gives each test a fresh application, so the preferences from the first test probably do not leak into this one.

For the feedback side, the current test registers a fake mail activity for the SENDTO mailto intent. Then it clicks `cb_question1` and `cb_question4`, clicks `send`, and unwraps the mail intent from the chooser's EXTRA_INTENT. The expected text is "2.Music Cannot Change, 5.Problem while sharing the file, ". What it cannot tell apart is a form that builds the text from the boxes' state at send time and a form that appends text on every click and never takes anything back. The second kind would put an issue in the mail after the user unticked it. A new case ticks `cb_question1`, unticks it with a second click, ticks `cb_question4`, and sends. The expected text is then "5.Problem while sharing the file, ", keeping the trailing comma and space the existing comment describes. Under a form that appends on every click, the same input would probably produce the music issue once or twice before the sharing issue, and the assertion would catch it.

The new feedback case needs the same resolve-info registration as the existing one, because without it the mailto intent does not resolve under Robolectric's empty package manager. Copying those six lines would be noise. I will move them into a private helper that both feedback tests call. The intent, package name, class name and mailto target stay exactly as they are, and the existing test's assertions stay untouched.

In the first test I will hold the switch as a `SwitchCompat` named `first` instead of calling `findViewById` inline. That lets me assert `isChecked()` before clicking. The click itself stays a single `performClick()`, so the rest of the test runs as before. The comment about the switch starting on stays true and now sits directly above the check that proves it.

The only new import is `assertTrue` from `org.junit.Assert`, next to the existing `assertFalse`. Everything else the new code calls is already in use: `Robolectric.buildActivity`, `shadowOf`, `getParcelableExtra`, and the R ids.

As for edge cases, the double tap relies on `performClick()` toggling a `SwitchCompat`, which it does, and the existing single-tap test already relies on the screen saving the state on each change. Whether QActivity reads the checkbox state only when `send` is clicked still has to be confirmed by running the new case. If it does not, that is exactly the bug this case is meant to expose.

In short, after this work the initial on state is asserted, the off-then-on path is pinned both in the rebuilt screen and in storage, and the unticking path of the feedback form is pinned by its exact mail text. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,8 +36,10 @@
     @Test
     public void theNotificationSwitchKeepsItsChoice() {
         SettingActivity_mnp settings = Robolectric.buildActivity(SettingActivity_mnp.class).setup().get();
+        SwitchCompat first = settings.findViewById(R.id.switchNotification);
         // The switch starts on, so one tap turns it off.
-        settings.findViewById(R.id.switchNotification).performClick();
+        assertTrue(first.isChecked());
+        first.performClick();
         settings.finish();
         SwitchCompat again = Robolectric.buildActivity(SettingActivity_mnp.class).setup().get().findViewById(R.id.switchNotification);
         assertFalse(again.isChecked());
@@ -46,15 +49,23 @@
     }
 
     @Test
+    public void theNotificationSwitchCanBeTurnedBackOn() {
+        SettingActivity_mnp settings = Robolectric.buildActivity(SettingActivity_mnp.class).setup().get();
+        SwitchCompat first = settings.findViewById(R.id.switchNotification);
+        // Off and then on again must leave the choice on.
+        first.performClick();
+        first.performClick();
+        settings.finish();
+        SwitchCompat again = Robolectric.buildActivity(SettingActivity_mnp.class).setup().get().findViewById(R.id.switchNotification);
+        assertTrue(again.isChecked());
+        // The default of false here means that reading true proves the value was written, not
+        // merely absent.
+        assertTrue(app.getSharedPreferences("notify", 0).getBoolean("checked", false));
+    }
+
+    @Test
     public void feedbackMailHoldsTheTickedIssues() {
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.app";
-        mailApp.activityInfo.name = "mail.app.Compose";
-        // Registers a mail activity for the SENDTO mailto intent so that it resolves under
-        // Robolectric's otherwise empty package manager.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mailbox.example")), mailApp);
+        registerMailApp();
         QActivity feedback = Robolectric.buildActivity(QActivity.class).setup().get();
         feedback.findViewById(R.id.cb_question1).performClick();
         feedback.findViewById(R.id.cb_question4).performClick();
@@ -65,4 +76,28 @@
         assertEquals("2.Music Cannot Change, 5.Problem while sharing the file, ", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(new String[]{"feedback@mailbox.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void feedbackMailLeavesOutUntickedIssues() {
+        registerMailApp();
+        QActivity feedback = Robolectric.buildActivity(QActivity.class).setup().get();
+        // An issue ticked and then unticked again must not reach the mail.
+        feedback.findViewById(R.id.cb_question1).performClick();
+        feedback.findViewById(R.id.cb_question1).performClick();
+        feedback.findViewById(R.id.cb_question4).performClick();
+        feedback.findViewById(R.id.send).performClick();
+        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("5.Problem while sharing the file, ", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private void registerMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail.app";
+        mailApp.activityInfo.name = "mail.app.Compose";
+        // Registers a mail activity for the SENDTO mailto intent so that it resolves under
+        // Robolectric's otherwise empty package manager.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mailbox.example")), mailApp);
+    }
 }
